When the multiguia lookup fails, the "Multiguia(s):" cell on the expanded request panel is simply left blank. That looks exactly like a request with no multiguias, so billing staff can wrongly conclude none exist. A failed lookup should be visibly flagged in the panel.

Every refresh of the expanded panel calls `getMultiguias`, which asks `RecepcaoUtil.verificaMultiGuias` for the guias tied to the request. If that throws a `SQLException`, the catch block only prints the stack trace. `guias` stays null, so the method falls through to `return ""`. The returned text goes straight into the "Multiguia(s):" cell of the HTML table. A database failure therefore produces the same empty cell as a request with no multiguias. The stack trace also says nothing about which request was being queried.

The fix is to return an error text straight from the catch block, so the empty string is left to mean "no multiguias". I could have set a flag and checked it near the final return, but returning from the catch is shorter and easier to follow. I keep the text in a constant and colour it red with `<font color='red'>`, the same way the panel already highlights "Deve Guia: Sim". The reader will recognise it as a warning without changing the table layout. I also print a line to stderr naming `fil_codigo` and `req_codigo` together with the exception message, so the printed trace can be traced back to a specific request. The existing comment says the cell is left empty, so it has to be corrected.

Some behaviour stays as it is today. On failure the height is not raised to 65 and `repaint()` is not reached, because both come after the query inside the try. I leave them alone. Successful lookups take exactly the same path as before. A test should check that a failing query yields the red error text in the cell, while an empty array and a null result still yield an empty cell.

With these examples: if the query returns {12, 15}, the cell shows "12, 15" both before and after. If it returns an empty array, the cell stays empty in both cases. If the query throws, the cell is empty today. After the change it shows "Erro ao consultar multiguias" in red, and stderr names the filial/requisição pair.

@@ -20,6 +20,9 @@
 public class DetalhesRequisicaoFatura extends Detalhes implements ActionListener{
 
 	private Registro requisicao = null;
+
+	// Shown in the Multiguia(s) cell when the lookup fails, so it is not mistaken for "no multiguias".
+	private static final String ERRO_MULTIGUIAS = "<font color='red'>Erro ao consultar multiguias</font>";
 
 	public DetalhesRequisicaoFatura(int situacao) {
 		super(situacao,GridBagConstraints.NORTH);
@@ -149,14 +152,18 @@
 	    Integer[] guias = null;
 	    try {
 		// Queries the database on every refresh of the expanded panel. A SQLException is printed
-		// and the cell is left empty.
+		// and the cell shows ERRO_MULTIGUIAS instead of being left empty.
 		guias = RecepcaoUtil.verificaMultiGuias(requisicao.getString("fil_codigo"), requisicao.getString("req_codigo"), false);
 		if (guias != null && guias.length > 5){
 		    setPreferredSize(new Dimension(10,65));
 		}
 		repaint();
 	    } catch (SQLException e) {
+		System.err.println("Erro ao consultar multiguias da requisi\u00e7\u00e3o "
+			+ requisicao.getString("fil_codigo") + "/" + requisicao.getString("req_codigo")
+			+ ": " + e.getMessage());
 		e.printStackTrace();
+		return ERRO_MULTIGUIAS;
 	    }
 	    if (guias != null && guias.length != 0){
 		StringBuilder buf = new StringBuilder();
